The rule tests say too little about what a rule carries. On the request side, a match or an action only ever appears in cases where sending fails; no test states what a good one looks like in the body. After an update, a kept match is judged by its method alone, so lost headers or a lost path would pass. Nothing updates only the match, or checks that a refused update leaves the rule alone. Please cover the matches and actions these tests use in both directions and through updates, without weakening any existing check.

A rule is mostly its match and its action, and both are unions with structures nested inside them. That is where a serializer is most likely to go wrong: a member under the wrong name, a flag dropped, a list cut short. So I start from which of those mistakes the present assertions would catch.

On the request side they would catch very few. The body assertion for UpdateRule is for priority 5 and expects only that member. The other place there that gives a match or an action uses SdkUnknown and expects a SerializationException. So the cases say what must not be sent, and never what a valid match or action turns into.

CreateRule's read-back through the client does look at every member of cart and split. It is a good check, but it goes through the fixture, and it compares what comes out with what went in. If both ends agreed on a wrong member name it would still hold. It cannot replace a statement of the JSON itself.

The update test has a different weakness. It sends a priority and a fixed 503 response, then checks that the match survives by looking at its method only. Take a response whose match has the method POST but has lost the x-tier header. The present assertion compares POST with POST and passes. Checked against the whole of cart, the expected list has two header triples and the actual list has one, so the test fails, as it should.

The members to compare are already spelled out in the create test, so I move those assertions into assertCart and assertSplit and call them wherever a match or an action ought to be the fixed one. Nothing is lost in the move: the method, the path prefix with its case flag, both header triples including the null flag, and the two weighted groups in order are all still compared. The update test gains all of the match members beyond the method.

I could compare whole objects with a single equality instead. I prefer going member by member, partly because a failure then shows which member differs, and partly because these tests already work that way. It also means I need not rely on how the structure classes define equality, which I would otherwise have to check.

For the request side I want literal bodies. There is a trap, though: a literal with several members also fixes their order, and the order of JSON members means nothing to a server. I therefore pick values with one member at each level. A fixed response with status 503 should give {"action":{"fixedResponse":{"statusCode":503}}}, and a match holding only the method GET should give {"match":{"httpMatch":{"method":"GET"}}}. At present no assertion mentions either body. A forward to one unweighted group and a path match with only a prefix follow the same pattern.

Those literals rest on the wire names following the type names in lower camel case. The response cases here already use httpMatch, headerMatches, forward, targetGroups and weight in that way, so fixedResponse, statusCode, pathMatch and prefix are very probably right. They also rest on an unset weight or case flag being left out of the body, which fits a body that carries only the members given.

Header matches cannot be reduced to one member, since a useful one has both a name and a match. For these I serialize the whole of cart and split in an UpdateRule and hand the resulting text to the UpdateRule deserializer as a 200 response. The body then holds match, action and priority, all of which the update response has too, so nothing in it should be foreign to the reader. CreateRule would add a clientToken, and the case would then depend on how stray members are treated, which is a separate question.

A round trip alone has the flaw I described above, so it needs a partner on the reading side. I add a response written out by hand, with the members deliberately in mixed order, using exact, contains and prefix by name, and check it against cart and split. If the reader understands exact in a literal, and the writer's output reads back as Exact, then the writer most likely uses that name as well, as long as both response deserializers share their union code, which they probably do.

Reading needs the fixed response too, and I put a __type key in front of it. The present case shows __type beside a member the client does not know, where the result is SdkUnknown anyway. It does not show that a known member beside __type is still recognised. With {"__type":"x","fixedResponse":{"statusCode":503}} the result should be a FixedResponse with 503. The same response has no match at all, so I also state that the match is null and not some default.

Through the client, three update cases are worth having. Giving only a match should replace the old one whole: after sending just the method GET, the path and the headers should be null, not left over from cart, while priority 10 and split remain. Two updates in a row should build on each other, so the 503 set first survives a later change of priority to 20. Both depend on the stand-in service holding members separately, which the existing update case suggests.

The third is refusal. The present case with priority 101 checks the exception and its message but not the state of the rule. I send 101 together with the fixed response, expect ValidationException, and then make a good update that gives only cart. If the refused action had been stored, that second response would show a FixedResponse; it should show split, with priority 10. This presumes the stand-in validates before it stores anything, which is the behaviour worth pinning. I keep a separate rule name for each case so that none of them can meet a name conflict.

Finally, the SdkUnknown header case uses a list with a single entry. I extend it with a known header followed by an unknown one, so a serializer that checked only the first entry, or quietly skipped the bad one, would be caught. The existing failure assertions stay as they are. Client tests written as runBlocking expressions must still end in something that returns Unit, since JUnit expects a test method to return nothing, so each new one closes with an assertion of that kind.

@@ -3,9 +3,11 @@
  * deserializers directly. cart and split are a fixed HTTP match and a 70/30 forward action. create
  * sends them to CHECKOUT's HTTPS listener with priority 10, optionally under a clientToken. update
  * pre-fills the service and listener identifiers of an UpdateRuleRequest and lets the caller add
- * the rule identifier and the changes. The nested classes check request paths and bodies, how
- * unknown or empty unions are read or refused, defaults for missing required members, and which
- * error codes each operation maps.
+ * the rule identifier and the changes. unavailable is a fixed 503 response, to put in the place of
+ * split. assertCart and assertSplit check a match or an action against cart or split, member by
+ * member. The nested classes check request paths and bodies, how matches and actions are written
+ * and read, how unknown or empty unions are read or refused, defaults for missing required
+ * members, and which error codes each operation maps.
  */
 package aws.sdk.kotlin.services.vpclattice
 
@@ -36,6 +38,7 @@
 import aws.smithy.kotlin.runtime.serde.SerializationException
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -59,11 +62,15 @@
         )
     })
     /**
-     * Weights 70 and 30. The read-back test checks both their order and their values.
+     * Weights 70 and 30. assertSplit checks both their order and their values.
      */
     private val split = RuleAction.Forward(ForwardAction {
         targetGroups = listOf(WeightedTargetGroup { targetGroupIdentifier = "tg-a"; weight = 70 }, WeightedTargetGroup { targetGroupIdentifier = "tg-b"; weight = 30 })
     })
+    /**
+     * The other kind of action, for updates that replace split.
+     */
+    private val unavailable = RuleAction.FixedResponse(FixedResponseAction { statusCode = 503 })
 
     /**
      * With token null, the request carries no t-1, so it can't be matched to a create made under
@@ -79,21 +86,36 @@
      */
     private fun update(block: UpdateRuleRequest.Builder.() -> Unit) =
         UpdateRuleRequest { serviceIdentifier = CHECKOUT; listenerIdentifier = HTTPS; block() }
+
+    /**
+     * Fails unless match holds all that cart does. Members are compared one by one, so a failure
+     * shows which of them went wrong.
+     */
+    private fun assertCart(match: RuleMatch?) {
+        val http = (match as RuleMatch.HttpMatch).value
+        assertEquals("POST", http.method)
+        // Comparing a pair lets one assertion cover both the prefix value and its case flag.
+        assertEquals(PathMatchType.Prefix("/cart") to true, http.pathMatch!!.match to http.pathMatch!!.caseSensitive)
+        // The first header's caseSensitive is null because cart never set it, and no default is
+        // filled in on the way.
+        assertEquals(listOf(Triple("x-tier", HeaderMatchType.Exact("gold"), null), Triple("user-agent", HeaderMatchType.Contains("mobile"), false)),
+            http.headerMatches!!.map { Triple(it.name, it.match, it.caseSensitive) })
+    }
+
+    /**
+     * Fails unless action forwards to the two groups of split, in order and with their weights.
+     */
+    private fun assertSplit(action: RuleAction?) {
+        assertEquals(listOf("tg-a" to 70, "tg-b" to 30), (action as RuleAction.Forward).value.targetGroups.map { it.targetGroupIdentifier to it.weight })
+    }
 
     @Test
     fun `CreateRule sends a rule's match and action and reads them back`() = runBlocking {
         val r = create("cart")
         // The rule ARN nests the service, listener and rule ids, in that order.
         assertEquals("arn:aws:vpc-lattice:us-west-2:111122223333:service/$CHECKOUT/listener/$HTTPS/rule/${r.id}", r.arn)
-        val http = (r.match as RuleMatch.HttpMatch).value
-        assertEquals("POST", http.method)
-        // Comparing a pair lets one assertion cover both the prefix value and its case flag.
-        assertEquals(PathMatchType.Prefix("/cart") to true, http.pathMatch!!.match to http.pathMatch!!.caseSensitive)
-        // The first header's caseSensitive is null because cart never set it, and the response
-        // does not fill in a default.
-        assertEquals(listOf(Triple("x-tier", HeaderMatchType.Exact("gold"), null), Triple("user-agent", HeaderMatchType.Contains("mobile"), false)),
-            http.headerMatches!!.map { Triple(it.name, it.match, it.caseSensitive) })
-        assertEquals(listOf("tg-a" to 70, "tg-b" to 30), (r.action as RuleAction.Forward).value.targetGroups.map { it.targetGroupIdentifier to it.weight })
+        assertCart(r.match)
+        assertSplit(r.action)
     }
 
     @Test
@@ -112,10 +134,10 @@
         val rule = create("update-me")
         // The rule is addressed by ARN. Only priority and action are sent, so the match set at
         // create survives, as the asserts below show.
-        val r = client.updateRule(update { ruleIdentifier = rule.arn; priority = 20; action = RuleAction.FixedResponse(FixedResponseAction { statusCode = 503 }) })
+        val r = client.updateRule(update { ruleIdentifier = rule.arn; priority = 20; action = unavailable })
         assertEquals(20, r.priority)
         assertEquals(503, (r.action as RuleAction.FixedResponse).value.statusCode)
-        assertEquals("POST", (r.match as RuleMatch.HttpMatch).value.method)
+        assertCart(r.match)
         // isDefault is false for a rule made by CreateRule.
         assertEquals(false, r.isDefault)
     }
@@ -129,12 +151,51 @@
         assertEquals("priority must be between 1 and 100", e.message)
     }
 
+    @Test
+    fun `UpdateRule given only a match replaces the whole of the old one`() = runBlocking {
+        val rule = create("match-only")
+        val r = client.updateRule(update { ruleIdentifier = rule.id; match = RuleMatch.HttpMatch(HttpMatch { method = "GET" }) })
+        val http = (r.match as RuleMatch.HttpMatch).value
+        assertEquals("GET", http.method)
+        // The path and headers of cart are gone. The new match is not merged into the old one.
+        assertNull(http.pathMatch)
+        assertNull(http.headerMatches)
+        assertEquals(10, r.priority)
+        assertSplit(r.action)
+    }
+
+    @Test
+    fun `a second UpdateRule keeps what the first one changed`() = runBlocking {
+        val rule = create("twice")
+        client.updateRule(update { ruleIdentifier = rule.id; action = unavailable })
+        val r = client.updateRule(update { ruleIdentifier = rule.id; priority = 20 })
+        assertEquals(20, r.priority)
+        assertEquals(503, (r.action as RuleAction.FixedResponse).value.statusCode)
+        assertCart(r.match)
+    }
+
+    @Test
+    fun `a refused UpdateRule changes nothing, not even its valid members`() = runBlocking {
+        val rule = create("refused")
+        assertThrows<ValidationException> { runBlocking { client.updateRule(update { ruleIdentifier = rule.id; priority = 101; action = unavailable }) } }
+        // A good update that gives neither priority nor action shows what the rule still holds.
+        val r = client.updateRule(update { ruleIdentifier = rule.id; match = cart })
+        assertEquals(10, r.priority)
+        assertSplit(r.action)
+    }
+
     @Nested
     inner class Requests {
         /**
          * The cast fails for any body that isn't a byte body.
          */
         private fun body(request: HttpRequest) = (request.body as HttpBody.Bytes).bytes.decodeToString()
+
+        /**
+         * The body of an UpdateRule that gives only the members block sets.
+         */
+        private fun sent(block: UpdateRuleRequest.Builder.() -> Unit) =
+            body(UpdateRuleOperationSerializer().serialize(ExecutionContext(), update { ruleIdentifier = "rule-1"; block() }).build("http://h"))
 
         @Test
         fun `UpdateRule puts the three identifiers in the path and only the members given in the body`() {
@@ -144,6 +205,32 @@
             // The three identifiers appear only in the path. Of the body members, only priority
             // was set, so it alone is written.
             assertEquals("""{"priority":5}""", body(request))
+        }
+
+        @Test
+        fun `each kind of action is written under its own member name`() {
+            // One member at each level, so that no order of members is fixed here.
+            assertEquals("""{"action":{"fixedResponse":{"statusCode":503}}}""", sent { action = unavailable })
+            val unweighted = RuleAction.Forward(ForwardAction { targetGroups = listOf(WeightedTargetGroup { targetGroupIdentifier = "tg-a" }) })
+            assertEquals("""{"action":{"forward":{"targetGroups":[{"targetGroupIdentifier":"tg-a"}]}}}""", sent { action = unweighted })
+        }
+
+        @Test
+        fun `a match is written with only the members it has`() {
+            val method = RuleMatch.HttpMatch(HttpMatch { method = "GET" })
+            assertEquals("""{"match":{"httpMatch":{"method":"GET"}}}""", sent { match = method })
+            val path = RuleMatch.HttpMatch(HttpMatch { pathMatch { match = PathMatchType.Prefix("/cart") } })
+            assertEquals("""{"match":{"httpMatch":{"pathMatch":{"match":{"prefix":"/cart"}}}}}""", sent { match = path })
+        }
+
+        @Test
+        fun `a whole match and action read back from the body as they were given`() {
+            // The members of this body are members of the response too, so it can be read as one.
+            val text = sent { priority = 10; match = cart; action = split }
+            val r = UpdateRuleOperationDeserializer().deserialize(ExecutionContext(), call(200, text), text.toByteArray())
+            assertEquals(10, r.priority)
+            assertCart(r.match)
+            assertSplit(r.action)
         }
 
         @Test
@@ -168,6 +255,11 @@
             // the whole request.
             val header = RuleMatch.HttpMatch(HttpMatch { headerMatches = listOf(HeaderMatch { name = "h"; match = HeaderMatchType.SdkUnknown }) })
             assertThrows<SerializationException> { serializer.serialize(ExecutionContext(), update { ruleIdentifier = "r"; match = header }) }
+            // A known header ahead of the unknown one doesn't let it through.
+            val mixed = RuleMatch.HttpMatch(HttpMatch {
+                headerMatches = listOf(HeaderMatch { name = "x-tier"; match = HeaderMatchType.Exact("gold") }, HeaderMatch { name = "h"; match = HeaderMatchType.SdkUnknown })
+            })
+            assertThrows<SerializationException> { serializer.serialize(ExecutionContext(), update { ruleIdentifier = "r"; match = mixed }) }
         }
     }
 
@@ -177,6 +269,32 @@
          * CreateRule answers 201, and each case is read with that status.
          */
         private fun read(body: String) = CreateRuleOperationDeserializer().deserialize(ExecutionContext(), call(201, body), body.toByteArray())
+
+        @Test
+        fun `a whole match and action are read, whatever the order of their members`() {
+            // cart and split written out by hand, with members of like objects in differing order.
+            val r = read("""
+                {"match":{"httpMatch":{
+                    "pathMatch":{"match":{"prefix":"/cart"},"caseSensitive":true},
+                    "method":"POST",
+                    "headerMatches":[
+                        {"name":"x-tier","match":{"exact":"gold"}},
+                        {"match":{"contains":"mobile"},"caseSensitive":false,"name":"user-agent"}]}},
+                "action":{"forward":{"targetGroups":[
+                    {"weight":70,"targetGroupIdentifier":"tg-a"},
+                    {"targetGroupIdentifier":"tg-b","weight":30}]}}}
+            """.trimIndent())
+            assertCart(r.match)
+            assertSplit(r.action)
+        }
+
+        @Test
+        fun `a known union member is read with __type beside it`() {
+            val r = read("""{"action":{"__type":"x","fixedResponse":{"statusCode":503}}}""")
+            assertEquals(503, (r.action as RuleAction.FixedResponse).value.statusCode)
+            // No match was in the response, and none is made up.
+            assertNull(r.match)
+        }
 
         @Test
         fun `a union member it doesn't know is SdkUnknown, and __type is passed over`() {
